When several partial refreshes for an image comment row are delivered in one bind, only the first takes effect and the rest are silently dropped. A row that gets two different updates at once keeps showing stale content for the second. Every distinct refresh code in the bind should be applied, in the order it arrived. Single-code refreshes and full binds should behave as they do now.

When bindView receives a non-empty payload list, it casts payloads.get(0) to Integer, passes that one value to bindPartial and returns. Nothing looks at index 1 or beyond. That is fine while each bind carries one code, but RecyclerView gathers the payloads of several item-change notifications made before the next layout and delivers them together. Because the method returns right after the first code, no full bind makes up for the ones that were skipped, so that part of the row stays stale until something else rebinds it.

Take a list holding 2 and 5. Today bindPartial runs once, with 2, and 5 is lost. With the change it runs with 2 and then with 5. Take 3, 3, 7: today only the first 3 is applied. Afterwards 3 and 7 are each applied once, because a repeated code is skipped when indexOf finds an equal entry earlier in the list. I skip repeats because bindPartial probably reads the current state from the model, so a second pass with the same code would only redo the same work. That is an inference about the inherited method and worth checking.

The obvious alternative is to fall through to the full bind whenever more than one payload arrives. It would refresh everything, but it defeats the purpose of sending payloads, since the row would set its listener and run every step for what may be two small updates. Joining the codes into a single value is no better: I have no grounds to assume they are bit flags, and callers would have to agree on that. Calling bindPartial once per distinct code uses the existing contract as it stands. Using indexOf on the list itself also avoids building a set for what is normally a very short list.

Odd entries need some care. A first entry that is not an Integer throws ClassCastException today, and I keep that line untouched so the failure stays the same. A later entry of another type, or a null one, is harmless today because it is never read. Casting it would turn a bind that works into a crash, so the loop tests with instanceof and passes over such entries. A list with one element never enters the loop, so it behaves exactly as before, and a null or empty list still goes on to the row click listener and the full bind. The comments saying that only the first payload counts become false and have to be reworded along with the code.

A test should record the codes that reach bindPartial. It should pin down that 2, 5 gives both in that order, that 3, 3, 7 gives 3 then 7, that 3 followed by a string and 7 gives 3 then 7 without an exception, and that a lone code gives exactly one call. It should also confirm that a leading string still throws, and that no non-empty payload list, whatever its length, triggers the full bind. It also remains to check that bindPartial tolerates any code that used to arrive second and was never acted on.

@@ -3,7 +3,8 @@
  * CommentBinder. A full bind sets the row click listener, runs those steps in a fixed order for
  * user, time, auth info, content, accept state, inquiry card, digg, reply count and reply
  * previews, and then fills the image grid. A non-empty payload list skips all of that and hands
- * only the first payload code to bindPartial. The ViewHolder looks up every view of the layout
+ * each distinct payload code to bindPartial, in the order the codes arrived, so that several
+ * partial refreshes delivered in one bind all take effect. The ViewHolder looks up every view of the layout
  * once, and its overrides hand those views to BinderHolder's accessors.
  */
 package com.ss.android.article.base.autocomment.comment;
@@ -47,11 +48,24 @@
         }
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // Only the first payload is read, and it must be an Integer or the cast throws
-        // ClassCastException. Later entries are ignored, and a partial refresh never reaches the
-        // full bind below.
+        // RecyclerView can deliver the payloads of several change notifications in one bind, so
+        // every distinct code is applied in list order. A partial refresh never reaches the full
+        // bind below.
         if (payloads != null && !payloads.isEmpty()){
+            // The first payload must be an Integer or the cast throws ClassCastException.
             bindPartial(holder, ((Integer) payloads.get(0)).intValue());
+            for (int i = 1; i < payloads.size(); i++){
+                Object payload = payloads.get(i);
+                // Later entries that are not codes are passed over instead of failing the bind.
+                if (!(payload instanceof Integer)){
+                    continue;
+                }
+                // An equal code earlier in the list has already refreshed this part of the row.
+                if (payloads.indexOf(payload) < i){
+                    continue;
+                }
+                bindPartial(holder, ((Integer) payload).intValue());
+            }
             return;
         }
         holder.itemView.setOnClickListener(getOnItemClickListener());
